When the thread pool is full, every new session goes onto the most recently added busy thread, so one thread collects all the extra sessions while the others carry one each. New sessions should spread evenly over the busy threads, with ties still going to the newest.

The owner must also know every session holding a thread. One obtained through getNextPlayer is missing from the active list, so its thread can be reclaimed under it. It should be listed from allocation. Dead threads should stop taking up pool room, and their replacements should count towards maxPoolSize.

The trouble sits in how allocateSession picks a thread once nothing is idle and the pool is at maxPoolSize. It takes busyThreads.get(busyThreads.size() - 1), the last entry of the list. Sharing does not add anything to busyThreads, so the last entry is still the last entry the next time round. Every further session therefore lands on the same thread until some thread is handed back.

Take maxPoolSize 2 and corePoolSize 2, with session A on play_thread_0 and B on play_thread_1. Today a third, fourth and fifth session all go to play_thread_1, which ends up with four sessions while play_thread_0 keeps one. Under the new rule the third sees a tie of one each and goes to play_thread_1, the fourth goes to play_thread_0 because it has one against two, and the fifth sees two each and goes to play_thread_1 again. The split is two and three instead of one and four.

To choose by load I need a count of sessions per thread. The file already has the raw material: activeSessions, and the loop in releaseThread that compares i.thread with the thread being handed back. I turn that comparison into countSessionsOn and use it in both places, so that choosing a thread and freeing a thread agree on what being in use means. The alternative is a separate map from thread to counter, but it would have to be kept in step with activeSessions at every release and teardown, and two records of one fact tend to drift apart.

The count is only as good as the list, and the list has a gap. getNextPlayer calls allocateSession and stores the result as currentSession, and its own comment says the new session is not added to activeSessions. That session really holds a thread, yet it would weigh nothing in the count.

The gap already matters without any load balancing. releaseThread first asks whether another listed session uses the thread, and only stops if one does. Suppose corePoolSize is 2, two threads are already idle, and a third thread is shared by a listed session D and a session E that came from getNextPlayer. When D hands the thread back, the loop finds no match, the idle check fails because 2 is not less than 2, and the thread is quit while E is still on it. With E listed the count is 1, and releaseThread returns before it reaches the idle check.

So I add the session to activeSessions inside allocateSession, right after it is built. That is the one point where a pooled thread is tied to a session, so no caller can forget it. I could instead add the missing call in getNextPlayer alone, but the rule would then still depend on each caller. The checks at the end of playWithListener and in the prepare path test for membership first, so a fresh session is not entered twice. They stay useful for a session that is served without a new allocation, and I only reword the comments next to them.

This has one outward effect that I accept on purpose. Anything that reads the active list now sees a session from getNextPlayer as soon as it exists, where before it could be absent. That matches the description on the field, which promises sessions currently holding a thread. Code that walks the list probably wants that session too, though it is worth checking for anything that assumes each entry has already been prepared.

Dead threads need attention as well, because a naive least-loaded choice would favour them: a dead thread often has no sessions and would win every comparison. The present code deals with them late. It asks for the looper, and if that is null it falls back to the newest busy thread. But an idle thread has just been appended to busyThreads at that moment, so the newest busy thread is the same dead thread, and the fallback gains nothing.

What follows is the new_create thread, which enters neither pool. With maxPoolSize 2, one live busy thread and one dead idle thread, the present lines discard the dead one and run the session on new_create. The pool then counts one thread, so the next allocation may start another, and three live threads exist against a limit of two. In the new version the dead thread is dropped before anything is chosen, canCreateThread sees room for one, and the replacement is explay_thread_1, which goes into busyThreads and counts.

Clearing dead entries from both lists first also makes the later looper checks redundant. HandlerThread.getLooper returns null exactly when the thread is not alive, so isAlive answers the same question without waiting for the looper to be ready. A thread can still die between the check and its use, but that window exists today too. The only case left without a thread is when starting one fails and nothing busy remains. Then threadUse stays null and PlaySession is built with a null thread, as now.

Ties deserve a deliberate rule. leastLoadedThread walks busyThreads in order and uses a less-than-or-equal comparison, so the later of two equally loaded threads wins. That keeps the present choice whenever the load is even, including a pool of one thread, where sharing can only ever pick that thread. The cost is one pass over the active sessions per busy thread, and only when sharing is actually needed; both lists should be short.

Starting a thread is written out twice today, in allocateSession and in createPlayThreads, with the same priority and the same swallowed exception. I put it in startThread, which returns null on failure, so both callers can decide what to do. The names stay the same: play_thread_ with the loop index for core threads, and explay_thread_ with the number of pooled threads for later ones. At that point no thread is idle, so the size of busyThreads alone is the same number.

I leave locking alone. Both pools and activeSessions are copy-on-write lists, so walking them is safe while another thread changes them, but choosing a shared thread and listing the new session are still two steps. A release that falls exactly between them could still reclaim the thread. Closing that would mean holding a lock while PlaySession is constructed, and I would first have to check what that constructor does. The window becomes much shorter than today, since listing now follows construction directly. The fields that SessionHandler reads from the owner, such as context, renderConfig and accelerateThread, are not affected.

Tests should pin down the distribution first: maxPoolSize 2, five sessions allocated without a release, and a split of two and three with the third session on the newer thread. A second test should allocate through getNextPlayer, find the session exactly once in the active list, then play through it and still find it once. A third should share a thread between a played session and one from getNextPlayer, hand back the first, and assert that the thread is still alive and still in busyThreads. A last one should quit and join an idle thread, allocate, and check that the new session's thread is alive and tracked, and that the two pools together never exceed maxPoolSize.

@@ -1,7 +1,8 @@
 /*
  * Pools HandlerThreads and PlaySessions and decides which session serves each play or prepare
- * request. allocateSession draws threads from idleThreads and busyThreads and passes this owner as
- * each session's ThreadBinder; releaseThread then returns a thread to the idle pool or quits it.
+ * request. allocateSession takes an idle thread, starts one while the pool has room, or shares the
+ * busy thread with the fewest sessions, and passes this owner as each session's ThreadBinder;
+ * releaseThread then returns a thread to the idle pool or quits it.
  * playWithListener tries the accelerate handler's pre-render session, then preparedSession, then
  * currentSession or cachedSessions, and allocates only if none fits; prepare fills preparedSession
  * ahead of time. release() only hands the owner to the PreRenderScheduler. startCodecWork is the
@@ -30,8 +31,9 @@
     // ========== 成员字段 ==========
     public DecodeOptions context;
     /**
-     * Sessions currently holding a thread. releaseThread scans this list so that a thread another
-     * session still uses is kept. It is copy-on-write, so loops over it do not fail when other
+     * Sessions currently holding a thread; allocateSession lists each one as soon as it is built.
+     * countSessionsOn scans this list, both to keep a thread another session still uses and to
+     * find the least loaded thread. It is copy-on-write, so loops over it do not fail when other
      * calls add or remove entries.
      */
     public List<PlaySession> activeSessions;
@@ -40,13 +42,13 @@
      */
     public PlaySessionConfig options;
     /**
-     * Started threads with no session. allocateSession takes from index 0, and releaseThread adds
-     * threads back while fewer than corePoolSize are idle.
+     * Started threads with no session. allocateSession takes the first live one, and releaseThread
+     * adds threads back while fewer than corePoolSize are idle.
      */
     public List<HandlerThread> idleThreads;
     /**
-     * Threads handed to sessions. Once the pool reaches maxPoolSize, one thread here can be shared
-     * by several sessions.
+     * Threads handed to sessions. Once the pool reaches maxPoolSize, threads here are shared, and
+     * each new session goes to the one with the fewest sessions.
      */
     public List<HandlerThread> busyThreads;
     public PlayerRenderListener renderConfig;
@@ -256,10 +258,8 @@
         }
 
         // 有其他会话仍在使用相同线程，跳过
-        for (PlaySession i : activeSessions) {
-            // A match keeps the thread alive and in busyThreads; the last session to go frees it.
-            if (i.thread == thread) return;
-        }
+        // The thread stays alive and in busyThreads; the last session to go frees it.
+        if (countSessionsOn(thread) > 0) return;
 
         // 闲置数未达核心数 → 归入闲置池
         if (idleThreads.size() < options.corePoolSize) {
@@ -695,8 +695,8 @@
             info1.prepare(info);
         }
 
-        // Each served session joins activeSessions once, so releaseThread can see that it holds
-        // its thread.
+        // A session from allocateSession is already listed; any other served session joins
+        // activeSessions here, so releaseThread can see that it holds its thread.
         if (!activeSessions.contains(info1)) {
             activeSessions.add(info1);
         }
@@ -729,7 +729,8 @@
     @Override
     public PlaySession getNextPlayer() {
         // Allocates without a payload and replaces currentSession. The previous session is not
-        // stopped, released or pooled here, and the new one is not added to activeSessions.
+        // stopped, released or pooled here. allocateSession lists the new one in activeSessions,
+        // so its thread is held even before it is played.
         currentSession = allocateSession(null);
         return currentSession;
     }
@@ -794,7 +795,8 @@
         if (preparedSession == null) {
             preparedSession = allocateSession(info);
         }
-        // Passing true adds the prepared session to activeSessions, so its thread is held.
+        // Passing true lists the prepared session in activeSessions if it is not there yet, so its
+        // thread is held.
         bindSession(preparedSession, info, playerListener, true);
 
     }
@@ -908,70 +910,32 @@
             createPlayThreads();
             released = false;
         }
+        // Dead threads go first, so they neither serve a session nor count towards maxPoolSize.
+        dropDeadThreads(idleThreads);
+        dropDeadThreads(busyThreads);
         HandlerThread threadUse = null;
         // Idle threads are used first. A new thread is started only when none is idle and the
-        // total is below maxPoolSize; otherwise the newest busy thread is shared.
+        // total is below maxPoolSize; otherwise the least loaded busy thread is shared.
         if (idleThreads.size() > 0) {
             threadUse = idleThreads.remove(0);
+        } else if (canCreateThread()) {
+            // No thread is idle here, so the suffix is the thread count before this one: with 3
+            // pooled threads the new thread is named explay_thread_3.
+            threadUse = startThread("explay_thread_" + busyThreads.size());
+        }
+        if (threadUse != null) {
             busyThreads.add(threadUse);
-        } else if (canCreateThread()) {
-            if (canCreateThread()) {
-                int threadCount = idleThreads.size() + busyThreads.size();
-                try {
-                    // The suffix is the thread count before this one, so with 3 pooled threads the
-                    // new thread is named explay_thread_3.
-                    HandlerThread thread = new HandlerThread("explay_thread_" + threadCount, threadPriority);
-                    thread.start();
-                    idleThreads.add(thread);
-                } catch (Exception e) {
-                }
-            }
-            System.currentTimeMillis();
-            if (idleThreads.size() > 0) {
-                threadUse = idleThreads.remove(0);
-                busyThreads.add(threadUse);
-            } else if (busyThreads.size() > 0) {
-                // Starting the thread failed, so the newest busy thread is shared.
-                threadUse = busyThreads.get(busyThreads.size() - 1);
-            }
         } else {
-            // Example: with maxPoolSize 2, two busy threads and none idle, canCreateThread is
-            // false, and the second busy thread also serves the new session.
-            threadUse = busyThreads.get(busyThreads.size() - 1);
-        }
-        idleThreads.size();
-        busyThreads.size();
-        Looper myLooper = null;
-        if (threadUse != null) {
-            myLooper = threadUse.getLooper();
-            // HandlerThread.getLooper returns null once the thread is no longer alive, so a dead
-            // thread falls back to the newest busy thread.
-            if (myLooper == null) {
-                if (busyThreads.size() > 0) {
-                    threadUse = busyThreads.get(busyThreads.size() - 1);
-                    if (threadUse == null) {
-                        myLooper = Looper.getMainLooper();
-                    } else {
-                        myLooper = threadUse.getLooper();
-                    }
-                }
-            }
-        } else {
-            // No thread was found, so the main looper is used and the session is built with a null
-            // thread.
-            myLooper = Looper.getMainLooper();
-        }
-        if (myLooper == null) {
-            // Still no looper: the dead thread leaves both pools and is replaced by an untracked
-            // thread named new_create at default priority.
-            busyThreads.removeAll(Collections.singleton(threadUse));
-            idleThreads.removeAll(Collections.singleton(threadUse));
-            threadUse = new HandlerThread("new_create");
-            threadUse.start();
+            // The pool is full or starting the thread failed. With no busy thread either, this
+            // stays null and the session is built with a null thread.
+            threadUse = leastLoadedThread();
         }
         // This owner is passed as the session's ThreadBinder, the interface that releaseThread
         // implements.
-        return new PlaySession(context, threadUse, info, this, renderConfig);
+        PlaySession session = new PlaySession(context, threadUse, info, this, renderConfig);
+        // Listed at once, so the thread counts as used whichever method asked for the session.
+        activeSessions.add(session);
+        return session;
     }
 
     /**
@@ -981,6 +945,60 @@
         // Example: maxPoolSize 4 with 1 idle and 2 busy threads gives 1, so one more thread may
         // start.
         return options.maxPoolSize - (idleThreads.size() + busyThreads.size()) > 0;
+    }
+
+    /**
+     * 创建并启动一个播放线程；失败时返回 null。
+     */
+    private HandlerThread startThread(String name) {
+        try {
+            HandlerThread thread = new HandlerThread(name, threadPriority);
+            thread.start();
+            return thread;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从指定线程池中移除已终止的线程。
+     */
+    private void dropDeadThreads(List<HandlerThread> threads) {
+        // Both pools are copy-on-write, so removing while iterating is allowed.
+        for (HandlerThread thread : threads) {
+            if (!thread.isAlive()) {
+                threads.removeAll(Collections.singleton(thread));
+            }
+        }
+    }
+
+    /**
+     * 统计活跃列表中使用指定线程的会话数。
+     */
+    private int countSessionsOn(HandlerThread thread) {
+        int count = 0;
+        for (PlaySession i : activeSessions) {
+            if (i.thread == thread) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回会话数最少的忙碌线程；没有忙碌线程时返回 null。
+     */
+    private HandlerThread leastLoadedThread() {
+        HandlerThread best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (HandlerThread thread : busyThreads) {
+            int count = countSessionsOn(thread);
+            // On a tie the newer thread wins. Example: loads [1, 2] pick the first thread, and
+            // loads [2, 2] pick the second.
+            if (count <= bestCount) {
+                best = thread;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
@@ -1018,13 +1036,11 @@
      */
     private void createPlayThreads() {
         for (int i = 0; i < options.corePoolSize; i++) {
-            try {
-                // Names run from play_thread_0 to one below corePoolSize. Each call appends to
-                // idleThreads without clearing it first.
-                HandlerThread threadUse = new HandlerThread("play_thread_" + i, threadPriority);
-                threadUse.start();
+            // Names run from play_thread_0 to one below corePoolSize. Each call appends to
+            // idleThreads without clearing it first.
+            HandlerThread threadUse = startThread("play_thread_" + i);
+            if (threadUse != null) {
                 idleThreads.add(threadUse);
-            } catch (Exception e) {
             }
         }
         System.currentTimeMillis();
